When the turnover report's first entry has an empty person list, the table shows only its column headers, with nothing below them. Users cannot tell whether nobody is listed or the rows failed to appear. Say explicitly there that there is no data.

The table block runs whenever the first entry of stockDayListData has a non-null reportPersonInfos. An empty list passes that check, so the header Row is drawn, and then itemsIndexed receives zero elements and the LazyColumn emits nothing. The existing comment even describes this outcome: a column header row with no rows below it. Nothing on the table explains the blank area, which can look like a rendering fault.

I want the message inside the table block, because the report entry itself exists and the rest of its content should stay on screen. Tightening the condition so that an empty list skips the block would remove the headers and leave even less explanation. Placing the message as a single item in the existing LazyColumn reuses its full width and 16dp padding, so no second container is needed. For the text I reuse R.string.report_no_data_message, since it avoids a new resource. Its wording is probably general enough to sit under a table, but that still has to be checked.

The let block currently ignores its value and walks the nullable chain a second time, with an elvis to emptyList(). Now that the list is needed for both the emptiness check and the rows, I name the value personInfos and use it for both. It is non-null there, so the fallback is no longer needed, and the comments about the chain and the empty list have to change too.

With an empty reportPersonInfos, the present code draws the headers and zero items, while the new code draws the headers and one centred message. With two people, both versions draw two UserColumnInfo rows with indices 0 and 1, so the stripes do not change. A null list still skips the whole block, headers included. A Compose test should pin down these three cases: the message for an empty list, no message when people are present, and neither headers nor message from this block for a null list.

@@ -235,8 +235,8 @@
         } else {
             Spacer(modifier = Modifier.height(60.dp))
             // The table appears only when the first entry has a non-null person list; an empty
-            // list still shows the column header row with no rows below it.
-            state.stockDayListData?.firstOrNull()?.reportPersonInfos?.let {
+            // list shows the column header row with a no-data message below it.
+            state.stockDayListData?.firstOrNull()?.reportPersonInfos?.let { personInfos ->
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -267,13 +267,24 @@
                             )
                     }
                 }
-                // Lists the same first-entry person list that gated this block, and the elvis to
-                // an empty list covers the nullable chain.
+                // Lists the same first-entry person list that gated this block, or a single
+                // message when that list has no people in it.
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)) {
+                    if (personInfos.isEmpty()) {
+                        item {
+                            SosText(
+                                text = stringResource(id = R.string.report_no_data_message),
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.captionNormal(),
+                            )
+                        }
+                    }
                     // The index goes to UserColumnInfo only to pick the stripe colour.
-                    itemsIndexed(state.stockDayListData?.firstOrNull()?.reportPersonInfos ?: emptyList()) { index, item ->
+                    itemsIndexed(personInfos) { index, item ->
                         UserColumnInfo(data = item, index)
                     }
                 }
